When a ProductBody is rebuilt from a Parcel and one of its boxed Long slots holds something else, the reader fails with a bare cast error. That error does not say which field broke or what value was found. This usually means the read order has drifted from the write order. The failure should name the field and the type and value found, so the drift can be traced quickly.

The Parcel constructor reads fields in the order writeToParcel wrote them. Seven of those fields are boxed Longs: id, saleCount, userType, sellerId, catId, rootCatId and leafCatId. Each is read as `(Long) in.readValue(Long.class.getClassLoader())`. The cast is the only check. If the slot holds a String or an Integer, the runtime throws a ClassCastException that names the two classes and nothing else. It does not say which of the seven fields was being read, and it does not show the value. That is a poor clue, because the usual cause is a field written in one order and read in another. The existing comment about the coupon times warns about exactly this: a single mismatch throws every later field out of step. The useful facts are where the reader was and what it found there.

I want one small static helper next to the constructor. It takes the Parcel and the field name and performs the same readValue call. It returns the result when the result is null or a Long. Otherwise it throws a ClassCastException whose message names the field, the class it found and the value. I keep the exception type unchanged on purpose, so any code or test that catches ClassCastException behaves as before and only the text improves.

I considered catching the ClassCastException around each existing cast and rethrowing. That would mean seven try blocks, or one block around the whole constructor that could no longer tell which field failed. I also considered logging through android.util.Log and then returning null. That would quietly hide a corrupt Parcel as a product with missing ids, which is worse than failing. A helper that checks with instanceof keeps every read a single line and puts the field name right at the call site.

Take a Parcel where the slot read for userType holds the String "abc". Today the constructor throws a ClassCastException saying only that a String cannot be cast to a Long. With the helper, the message reads "ProductBody parcel field 'userType' expected Long but found java.lang.String: abc". If a writer puts an Integer 0 at the id slot, the message names 'id' and java.lang.Integer: 0. A null at any Long slot still comes back as null, as it does now, so a round trip of a product with no sellerId is unchanged. A normal round trip, such as the existing test that reads back leafCatName, gives the same object as before.

Only the Long slots can be checked this way. readString and readLong consume whatever bytes are there and cannot report a type, so drift among the String fields can still go unnoticed until a later Long slot trips. The constructor javadoc about the Long casts becomes untrue, so I rewrite it to describe the helper's behaviour. writeToParcel and the wire layout stay as they are. A test should build a Parcel with a String where id belongs, call CREATOR.createFromParcel, and assert that the ClassCastException message contains 'id' and java.lang.String.

@@ -443,21 +443,22 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. Each Long cast relies on the
-     * matching writeValue having stored a Long or null at that position.
+     * Reads the fields back in the order writeToParcel wrote them. Each Long field goes through
+     * readLongField, which throws a ClassCastException naming the field, the type found and the
+     * value when the matching position holds something other than a Long or null.
      */
     protected ProductBody(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLongField(in, "id");
         this.title = in.readString();
         this.description = in.readString();
-        this.saleCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.saleCount = readLongField(in, "saleCount");
         this.reservePrice = in.readString();
         this.picUrl = in.readString();
         this.whiteImage = in.readString();
         this.smallImages = in.createStringArrayList();
         this.productUrl = in.readString();
-        this.userType = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.userType = readLongField(in, "userType");
+        this.sellerId = readLongField(in, "sellerId");
         this.sellerNick = in.readString();
         this.shopTitle = in.readString();
         this.couponAmount = in.readString();
@@ -471,11 +472,24 @@
         this.couponStartTime = in.readLong();
         this.couponEndTime = in.readLong();
         this.couponCommissionRate = in.readString();
-        this.catId = (Long) in.readValue(Long.class.getClassLoader());
-        this.rootCatId = (Long) in.readValue(Long.class.getClassLoader());
+        this.catId = readLongField(in, "catId");
+        this.rootCatId = readLongField(in, "rootCatId");
         this.rootCatName = in.readString();
-        this.leafCatId = (Long) in.readValue(Long.class.getClassLoader());
+        this.leafCatId = readLongField(in, "leafCatId");
         this.leafCatName = in.readString();
+    }
+
+    /**
+     * Reads one boxed Long written by writeValue. A value of any other type means the Parcel is
+     * out of step with writeToParcel, so the exception names the field and what was found there.
+     */
+    private static Long readLongField(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("ProductBody parcel field '" + field
+                + "' expected Long but found " + value.getClass().getName() + ": " + value);
     }
 
     /**
